The page indicator always draws white dots, 3dp in radius and 6dp apart. On a light background the dots are nearly invisible, and screens that want bigger or tighter dots have no way to get them. Callers should be able to choose the colour of the current page's dot, the colour of the other dots, the dot radius and the spacing, with sizes given in dp like the defaults. The view should re-measure when the size changes. Calling `init()` should still restore today's look, so existing screens stay the same.

Today `init()` reads the screen density into a local variable. It uses it to set `radius` to 3dp and `gap` to 6dp in pixels, and gives the stroke a width of one dp. It paints both `fillPaint` and `strokePaint` with the opaque white 0xFFFFFFFF. Nothing else ever touches these values. They are the whole look of the indicator, and they are fixed. Every use of the view gets the same white dots, whatever lies behind it. Only the size and colour vary from screen to screen, and the view gives no way to change them.

What I want is four small public setters next to `setPageCount` and `setCurrentPage`. They follow the same pattern as those two: change a field, then ask for a redraw, plus a layout pass where the measured size depends on the value. The colour setters only call `setColor` on the matching paint and `invalidate()`. Colour does not affect `onMeasure`, so a new layout pass would be wasted.

The size setters are different. `onMeasure` builds the width from `pageCount * radius * 2 + Math.max(0, pageCount - 1) * gap` and the height from `radius * 2`. A new radius or gap therefore changes the measured size. So those setters call `requestLayout()` as well as `invalidate()`, just as `setPageCount` already does for the same reason.

I take sizes in dp, not pixels. The existing defaults are written in dp, and the comments explain them that way. A caller that writes `setRadius(4)` would expect it to scale with the screen the same way the built-in 3dp does. To convert, the setters need the density after the constructor has finished. So I turn the local `density` in `init()` into a field. `init()` then assigns it instead of declaring it. The constructor always calls `init()`, so the field is set before any setter can run.

One option the code invites is to let the setters take pixels and leave the conversion to callers. I decide against it. The rest of the class already reasons in dp, and pixel setters would hand every caller the same multiplication. Another option would be XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class, so I keep this to plain Java setters.

Negative sizes make no sense. A negative radius would turn the width formula upside down. So both size setters clamp at 0 with `Math.max(0f, ...)`, in the same spirit as `setPageCount` clamping the count. A radius of 0 leaves only the gaps and the small fixed stroke. A gap of 0 makes the dots touch. Both are odd but harmless. The stroke width stays at one dp and is not tied to the radius. I leave it alone because the task is about dot size and colour, not outline weight.

`init()` is public, and the activity calls it right after `findViewById`, then sets the page count and current page. `init()` resets radius, gap and both colours. Any setter called before `init()` is therefore lost. That is the right behaviour for "restore defaults", and it keeps the activity's look exactly as it is today. But it should be stated, so the comment in `init()` now says that it also undoes the new setters. The class Javadoc says the defaults can be changed after `init()`. The header comment mentions the new setters.

The comment in `onMeasure` works the width out as 5*12 + 4*12 = 108. That was always true before. Now it holds only for the default sizes, so I reword it to say so. The arithmetic itself stays.

An example shows the effect. At density 2 with 5 pages and the defaults, the measured width is 5*12 + 4*12 = 108, plus padding and 2. The height is 12 plus padding and 2. Nothing changes here for a caller that never uses the setters. After `setRadius(4)` the radius becomes 8 px and each dot is 16 px across. The width becomes 5*16 + 4*12 = 128 plus padding and 2, and the height 16 plus padding and 2. The layout request means a wrap_content parent actually gives the view that extra room. `setGap(2)` with the default radius gives 5*12 + 4*4 = 76 plus padding and 2. `onDraw` derives its starting x from the same `radius` and `gap` fields and the real width, so the row stays centred with no change there.

A test should check a few things. After `setRadius` and `setGap`, the measured width and height should follow the formula for the new pixel values. Negative inputs should measure the same as 0. The colour setters should change the paint colours without moving anything. Calling `init()` afterwards should bring back the 12 px dots, the 12 px gaps and the white paints at density 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots, filling the dot at currentPage and outlining the rest.
  * setPageCount and setCurrentPage change that state, onMeasure sizes the view to fit the row, and
- * onDraw lays the dots out from the view's actual width.
+ * onDraw lays the dots out from the view's actual width. setFillColor, setStrokeColor, setRadius
+ * and setGap change how the dots look.
  */
 package com.landerix.kx.ui;
 
@@ -13,6 +14,8 @@
 
 /**
  * A row of dots, one per page, centred in the view; the dot of the current page is filled.
+ * Colours and dot sizes default to white, a 3dp radius and a 6dp gap, and can be changed after
+ * init().
  */
 public class CirclePageIndicator extends View {
 
@@ -20,6 +23,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float gap;
+    private float density;
     private int pageCount;
     private int currentPage;
 
@@ -34,9 +38,10 @@
 
     /** Sets the dot size and colours from the screen density and starts with no pages. */
     public final void init() {
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in pixels: a 3dp radius and 6dp between dots, so at density 2 each dot is 12
-        // px wide with 12 px between dots.
+        density = getResources().getDisplayMetrics().density;
+        // Sizes are in pixels: the defaults are a 3dp radius and 6dp between dots, so at density 2
+        // each dot is 12 px wide with 12 px between dots. This also undoes setRadius, setGap and
+        // the colour setters.
         radius = 3 * density;
         gap = 6 * density;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -67,10 +72,38 @@
         invalidate();
     }
 
+    /** Sets the colour of the filled dot of the current page. */
+    public final void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outlined dots of the other pages. */
+    public final void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in dp; negative values count as 0. */
+    public final void setRadius(float radiusDp) {
+        radius = Math.max(0f, radiusDp) * density;
+        // The measured size depends on the radius, so a layout pass is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the space between neighbouring dots in dp; negative values count as 0. */
+    public final void setGap(float gapDp) {
+        gap = Math.max(0f, gapDp) * density;
+        // The measured width depends on the gap, so a layout pass is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with 5 pages this is 5*12 + 4*12 = 108, plus padding and 2. With 0 pages
-        // only the padding and 2 remain.
+        // With the default sizes at density 2 and 5 pages this is 5*12 + 4*12 = 108, plus padding
+        // and 2. With 0 pages only the padding and 2 remain.
         int width = (int) (pageCount * radius * 2 + Math.max(0, pageCount - 1) * gap) + getPaddingLeft() + getPaddingRight() + 2;
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
